The composer and decomposer factories in the converter base repeat the same reflective construction code, including the exact argument order that must line up with the declared inner-class constructor parameters. Any change to that parameter list has to be made in two places by hand and can silently drift. The construction should live in one place, with no change in behaviour for any converter.

Today getComposer and getDecomposer are near-copies of each other. Each one looks up and caches a constructor, then calls newInstance with the same six arguments: this, getConf(), clazz, stage, isKey and pipeFields. Each casts the result into a temporary variable and copies it into a second variable before returning it. The argument list is the fragile part. Its order has to match CONSTRUCTOR_ARGS exactly: the enclosing converter first, then Configuration, Class, String, boolean and PipeField[]. Right now that order is written out twice. If someone adds a parameter to the poser constructors, they have to change CONSTRUCTOR_ARGS and both newInstance calls. Missing one only fails at runtime, as a RuntimeException wrapping a reflection error.

I want a single private helper that takes a resolved Constructor<?> plus the call arguments and performs the newInstance call. It sits right below the comment on CONSTRUCTOR_ARGS in spirit: one place that knows the argument order. Both factory methods keep their own cached-constructor check, because each caches into its own field, mComposerConstructor or mDecomposerConstructor. Java cannot hand a field to a helper by reference. Folding the caching into the helper would mean a map keyed by class or a helper that returns the constructor for the caller to store back, which adds more indirection than the three-line null check it replaces. The redundant tmpComposer and tmpDecomposer variables also go. Each method declares its typed local once, with @SuppressWarnings("unchecked") on that declaration, since the helper returns Object and the cast stays unchecked.

Error behaviour must not move. The helper declares throws Exception and is only called inside the existing try blocks. So a missing constructor, an InvocationTargetException from a poser constructor that throws, or an IllegalAccessException is still caught by catch (Exception ex) and rethrown as new RuntimeException(ex), exactly as now. The existing comments on caching and error wrapping stay true. The getDecomposer comment still says it mirrors getComposer, and it does.

Take a BooleanConverter call to getComposer(BooleanWritable.class, "map", true, fields). Today the cached BooleanComposer constructor is invoked with (converter, conf, BooleanWritable.class, "map", true, fields). The result is cast, stored in tmpComposer, copied to composer and returned. With the helper, the same constructor receives the same six values in the same order, and the same new instance is returned. A second call still reuses the cached constructor and still creates a fresh composer. The decomposer path changes the same way.

No caller-facing signature changes. Every subclass that extends BaseConverter and sets mComposerClass and mDecomposerClass keeps working, and accept is untouched. A test worth pinning down would build a simple converter such as IntConverter and request a composer and a decomposer twice each. It would assert that each call returns a distinct instance of the expected inner class. It would also check that a poser class lacking the matching constructor still surfaces as a RuntimeException whose cause is NoSuchMethodException.

@@ -46,10 +46,18 @@
         return mWritableClass.isAssignableFrom(clazz);
     }
 
+    /**
+     * Creates a composer or decomposer through the given inner-class constructor. The arguments
+     * follow the order of CONSTRUCTOR_ARGS, with this converter as the enclosing instance.
+     */
+    private Object newPoser(Constructor<?> constructor, Class<T> clazz, String stage, boolean isKey,
+            PipeField[] pipeFields) throws Exception {
+        return constructor.newInstance(this, getConf(), clazz, stage, isKey, pipeFields);
+    }
+
     @Override
     public Composer<T> getComposer(Class<T> clazz, String stage, boolean isKey, PipeField[] pipeFields) {
         try {
-            Composer<T> composer;
             // The constructor lookup is cached after the first call, but every call still creates
             // a new composer; reflection failures, including exceptions thrown inside the
             // constructor, are rethrown unchecked.
@@ -57,11 +65,9 @@
                 mComposerConstructor = mComposerClass.getConstructor(CONSTRUCTOR_ARGS);
             }
             @SuppressWarnings("unchecked")
-            Composer<T> tmpComposer =
-                (Composer<T>)mComposerConstructor.newInstance(this, getConf(), clazz, stage, isKey, pipeFields);
-            composer = tmpComposer;
-    
-            return composer;		
+            Composer<T> composer =
+                (Composer<T>)newPoser(mComposerConstructor, clazz, stage, isKey, pipeFields);
+            return composer;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -70,17 +76,14 @@
     @Override
     public Decomposer<T> getDecomposer(Class<T> clazz, String stage, boolean isKey, PipeField[] pipeFields) {
         try {
-            Decomposer<T> decomposer;
             // Same caching and error wrapping as getComposer, applied to the decomposer class.
             if (null == mDecomposerConstructor) {
                 mDecomposerConstructor = mDecomposerClass.getConstructor(CONSTRUCTOR_ARGS);
             }
             @SuppressWarnings("unchecked")
-            Decomposer<T> tmpDecomposer =
-                (Decomposer<T>)mDecomposerConstructor.newInstance(this, getConf(), clazz, stage, isKey, pipeFields);
-            decomposer = tmpDecomposer;
-    
-            return decomposer;		
+            Decomposer<T> decomposer =
+                (Decomposer<T>)newPoser(mDecomposerConstructor, clazz, stage, isKey, pipeFields);
+            return decomposer;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
